When the filing status list scrolls, the adapter rebinds holders that already showed another row instead of inflating new ones. That reuse is the path that keeps scrolling cheap. The adapter tests only ever bind a freshly created holder, so nothing checks that a reused holder is fully overwritten. Add coverage showing that one holder, rebound across every kind of row in any order, shows exactly that row's month, return types, dates and background.

The binding test asks `onCreateViewHolder` for a new holder at every position, and its comment says this is on purpose: each binding is checked with nothing left over from an earlier row. That is a fair isolation check. It also means the suite never touches the path a RecyclerView takes while scrolling. There, a holder leaves the screen and `onBindViewHolder` writes a different row into it. Inflation is the costly step that recycling avoids. So reusing a holder is the hot path, and it is the only path where a field the adapter sets for one kind of row and forgets for another would show up. The composition row's search colour left on a merged row, or a dash left in a date slot, are examples.

I keep the existing test as it is, since fresh holders still pin each row on its own. I add a second test that creates a single holder and binds it over and over. A plain 0, 1, 2 pass would only try two transitions. I bind in the order 0, 1, 2, 1, 0, 2, 0, which gives all six ordered pairs among the three kinds: merged to composition, composition to summary-only, and so on back again. After each bind, the five text fields and the card colour must match that position's expected values. These are the same tables as the existing test: "MARCH 2018" with GSTR1/11-04-2018 and GSTR3B/20-04-2018 on calc_bg_light, "MAY 2018" with GSTR4/18-06-2018 and dashes on search, and "DECEMBER 2017" with a GSTR1 dash and GSTR3B/20-01-2018 on calc_bg_light.

Building the rows needs the same steps as before: set otherFilingDate, then fill periodDate by rearranging MMYYYY into an ISO first-of-month date. I add a small static builder beside `filed` that does this. The new test then does not repeat the substring arithmetic. The existing test's inline loop stays, so none of its lines change.

An example of what the new test catches: bind position 1 and then position 0. Today nothing checks position 0 after the holder has shown the composition row. If the adapter only set a colour when the row was a composition return, the card would keep R.color.search for "MARCH 2018" and the new assertion would fail. The fresh-holder test would still pass. If every field is set on every bind, both tests pass with identical values. The new test goes through four more binds than positions, and each is checked against the row just bound.

Edge cases: the December period has to parse as 2017-12-01. The builder keeps the existing arithmetic: substring(2) gives "2017" and substring(0, 2) gives "12". The parent is a plain FrameLayout, as in the existing test, so inflation behaves the same. I loosen no existing assertion, and the first test of merging and sorting is untouched.

@@ -38,6 +38,17 @@
         summary.returnType = type;
         summary.filingDate = date;
         summary.status = "Filed";
+        return summary;
+    }
+
+    /**
+     * Builds a filed record as the adapter receives it: otherFilingDate set, and periodDate filled
+     * by rearranging MMYYYY into the first day of that month in ISO form.
+     */
+    static GstinSummary adapterRow(String period, String type, String date, String otherDate) {
+        GstinSummary summary = filed(period, type, date);
+        summary.otherFilingDate = otherDate;
+        summary.periodDate = app.dialog.DateUtils.parseIsoDate(period.substring(2) + "-" + period.substring(0, 2) + "-01");
         return summary;
     }
 
@@ -111,4 +122,33 @@
             assertEquals(activity.getResources().getColor(backgrounds[position]), holder.rowCard.getCardBackgroundColor().getDefaultColor());
         }
     }
+
+    @Test
+    public void recycledHolderRebindsEveryKindOfRowWithoutLeftovers() {
+        ScrollablActvity activity = Robolectric.setupActivity(ScrollablActvity.class);
+        ReturnStatusAdapter adapter = new ReturnStatusAdapter(activity, Arrays.asList(
+                adapterRow("032018", "GSTR1", "11-04-2018", "20-04-2018"),
+                adapterRow("052018", "GSTR4", "18-06-2018", "-"),
+                adapterRow("122017", "GSTR3B", "20-01-2018", "-")));
+        ReturnStatusAdapter.ReturnStatusViewHolder holder = (ReturnStatusAdapter.ReturnStatusViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        String[][] expected = {
+                {"MARCH 2018", "GSTR1", "11-04-2018", "GSTR3B", "20-04-2018"},
+                {"MAY 2018", "GSTR4", "18-06-2018", "-", "-"},
+                {"DECEMBER 2017", "GSTR1", "-", "GSTR3B", "20-01-2018"}};
+        int[] backgrounds = {R.color.calc_bg_light, R.color.search, R.color.calc_bg_light};
+        // Scrolling rebinds one holder to many rows; this order puts every kind of row right
+        // after every other kind, so anything a bind leaves unset shows up in the next row.
+        int[] order = {0, 1, 2, 1, 0, 2, 0};
+        for (int position : order) {
+            adapter.onBindViewHolder(holder, position);
+            String[] row = expected[position];
+            assertEquals(row[0], holder.monthText.getText().toString());
+            assertEquals(row[1], holder.returnOneText.getText().toString());
+            assertEquals(row[2], holder.dateOneText.getText().toString());
+            assertEquals(row[3], holder.returnTwoText.getText().toString());
+            assertEquals(row[4], holder.dateTwoText.getText().toString());
+            assertEquals(activity.getResources().getColor(backgrounds[position]), holder.rowCard.getCardBackgroundColor().getDefaultColor());
+        }
+    }
 }
